setupButtons in the option dialog does too much inside one loop. It reads the badge keys and builds, tags, labels, sizes, wires and adds every button in a single long body. It also looks up the same text-size dimension again on every pass. This makes the per-button rules hard to follow: the short label array, the missing enabled array and the untagged buttons are all handled in the middle of container work. The per-button construction should be readable on its own. The buttons that result, including their tags, text, sizes, listeners, enabled states and order, must stay exactly the same.

Today setupButtons reads the "badgeKeys" string array from the arguments and allocates the buttons array sized to iconIds. It then runs one loop whose body does everything for button n. It creates a MainButtonView with mode 2 and stores it in buttons[n]. It tags the button with badgeKeys[n] when that index exists, sets the icon, and shows or hides the text depending on whether labels is null. A labels array shorter than iconIds falls back to "". It sets the background drawable, reads R.dimen.dialogText_size as a pixel size, and applies it both to the android.R.id.text1 child and through setTextSize. It gives the button zero width with weight 1, attaches listeners[n], and sets enabled from the enabled array or true when that array is null. Last, it adds the button to buttonContainer. A stray TextView declaration sits in the middle of this, and the text view is found and assigned inside a chained expression. That makes the block harder to scan than it needs to be.

Two things stand out. First, the work that describes a single button is mixed with the work that belongs to the loop: storing into buttons and adding to the container. Second, getDimensionPixelSize is called once per icon even though the dimension cannot change between passes. For three icons and a dimension of 24 px, the current loop asks the resources for 24 three times and gets 24 each time.

I want the loop to do only loop things. It should work out which badge key belongs to position n, build the button, store it and add it. A private createButton(int n, String badgeKey, int textSize) then holds everything that turns the parallel arrays into one configured MainButtonView and returns it. The text size is read once, before the loop. The comment about pixel units moves with it and now says that the setters in createButton use pixel units.

I considered splitting further, with separate helpers for labels, for sizing and for enabled state. Each of those would be two or three lines and would only scatter the rule for "what button n looks like" across several methods. One builder per button keeps all the index-based lookups together: iconIds[n], labels[n], listeners[n] and enabled[n]. That is the part worth reading as a unit. I also considered passing the whole badgeKeys array into createButton. Resolving the key in the loop keeps the bounds check next to the comment about short key arrays, so the builder only has to know "tag or no tag".

The badge key resolution needs care. Today the tag is set only when badgeKeys is non-null and n is less than its length. The new loop computes badgeKey as badgeKeys[n] under the same condition and null otherwise, and createButton tags only when badgeKey is non-null. The one case that differs in form is a key array containing a null entry. Before, setTag(null) was called on a fresh view. Now setTag is skipped. A freshly built view's tag is already null, so bindBadgeCounts reads null either way and treats the button as untagged. For example, with iconIds of length 3 and badgeKeys {"a", null}, the current lines tag button 0 with "a", call setTag(null) on button 1 and leave button 2 alone. The new lines tag button 0 with "a" and leave buttons 1 and 2 untouched. All three getTag results are "a", null and null in both versions.

The order of operations on each button stays the same inside createButton. The tag comes first, then icon, text visibility and text, background, text view height and text size, layout params, the click listener, and finally enabled. The only reordering is that the dimension is now read before any button exists rather than after each background is set. Reading a resource dimension has no side effect on the buttons, so this cannot change what they look like. With an empty iconIds, as in the app graph test that builds the dialog with empty arrays, the dimension is now read once even though no button is built. That is harmless because the fragment has resources by the time its view is created.

There is one subtle difference in failure behaviour. Today buttons[n] is assigned before the rest of the body runs. If something later in the body threw, for example listeners being shorter than iconIds, buttons[n] would already hold a half-configured button. With the builder, buttons[n] is assigned only after createButton returns. Either way such an exception propagates out of onViewCreated, so no caller sees a working dialog in that state. I don't treat this as a behaviour change.

The javadoc on the listeners field currently says setupButtons attaches listeners[n] to button n. After the change, createButton is where that happens, so the comment needs to name it. The requirement it states, that listeners must hold at least as many entries as iconIds, is still true. The comment on buttons says the array stays null until setupButtons runs. That remains accurate because setupButtons still allocates it.

A test should pin down what the existing dialog test probably already exercises, and a bit more. Build with three icons, two labels and badge keys {"a"}, with an enabled array of {true, false, true}. After onViewCreated the container should have three children in icon order. Button 2's text should be empty, and only button 0 should carry a tag. Button 1 should be disabled. Each button's text1 child should have a WRAP_CONTENT height and the pixel text size from dialogText_size. Clicking button 0 should invoke the first listener and dismiss the dialog. Those expectations hold before and after, which is the point.

Nothing outside setupButtons and the new method changes. The Builder, setOptions, wrapListeners, bindBadgeCounts and the dialog sizing methods keep their current code, so callers that build the dialog through the Builder see the same arguments and the same buttons.

@@ -35,7 +35,7 @@
 
 public class OptionDialog2 extends Hilt_OptionDialog2 {
     /**
-     * Wrapped listeners, one per button index; setupButtons attaches listeners[n] to button n, so
+     * Wrapped listeners, one per button index; createButton attaches listeners[n] to button n, so
      * this must hold at least as many entries as iconIds.
      */
     private View.OnClickListener[] listeners;
@@ -230,36 +230,14 @@
         // A key array shorter than iconIds leaves later buttons untagged, and those always show no
         // badge.
         String[] badgeKeys = getArguments() != null ? getArguments().getStringArray("badgeKeys") : null;
+        // The size is in pixels, so both setters in createButton use pixel units and it is not
+        // scaled a second time.
+        int textSize = getResources().getDimensionPixelSize(R.dimen.dialogText_size);
         buttons = new MainButtonView[iconIds.length];
         for (int n = 0; n < iconIds.length; n++) {
-            MainButtonView button;
-            buttons[n] = button = new MainButtonView(getContext(), 2);
-            if (badgeKeys != null && n < badgeKeys.length) {
-                button.setTag(badgeKeys[n]);
-            }
-            button.setIcon(iconIds[n]);
-            TextView textView;
-            if (labels == null) {
-                button.setTextVisibility(View.GONE);
-            } else {
-                button.setTextVisibility(View.VISIBLE);
-                // A labels array shorter than iconIds gives the extra buttons empty text.
-                button.setText(labels.length > n ? labels[n] : "");
-            }
-            button.setBackgroundResource(R.drawable.background_image_button);
-            // The size is in pixels, so both setters below use pixel units and it is not scaled a
-            // second time.
-            int textSize = getResources().getDimensionPixelSize(R.dimen.dialogText_size);
-            (textView = (TextView) button.findViewById(android.R.id.text1)).getLayoutParams().height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            button.setTextSize(textSize);
-            // Zero width with weight 1 gives each button an equal share of the container width.
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            button.setOnClickListener(listeners[n]);
-            // A null enabled array leaves every button enabled.
-            button.setEnabled(enabled == null || enabled[n]);
-            buttonContainer.addView(button);
+            String badgeKey = badgeKeys != null && n < badgeKeys.length ? badgeKeys[n] : null;
+            buttons[n] = createButton(n, badgeKey, textSize);
+            buttonContainer.addView(buttons[n]);
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +245,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the button at position n from the parallel arrays; the caller stores it in buttons
+     * and adds it to the container.
+     */
+    private MainButtonView createButton(int n, String badgeKey, int textSize) {
+        MainButtonView button = new MainButtonView(getContext(), 2);
+        if (badgeKey != null) {
+            button.setTag(badgeKey);
+        }
+        button.setIcon(iconIds[n]);
+        if (labels == null) {
+            button.setTextVisibility(View.GONE);
+        } else {
+            button.setTextVisibility(View.VISIBLE);
+            // A labels array shorter than iconIds gives the extra buttons empty text.
+            button.setText(labels.length > n ? labels[n] : "");
+        }
+        button.setBackgroundResource(R.drawable.background_image_button);
+        TextView textView = (TextView) button.findViewById(android.R.id.text1);
+        textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setTextSize(textSize);
+        // Zero width with weight 1 gives each button an equal share of the container width.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        button.setOnClickListener(listeners[n]);
+        // A null enabled array leaves every button enabled.
+        button.setEnabled(enabled == null || enabled[n]);
+        return button;
     }
 
     @Override
